In getDataBinder(View, int), the six cases that only check the tag and hand the view to a binding constructor (dialog_progress_loader through fragment_update_password) each repeat the same two-line message-and-throw code. Make them share one source for the message, so the wording cannot drift between layouts. The exception type and text must stay exactly the same.

Cases 3 to 8 of getDataBinder(View, int) all follow one shape. If the root's tag equals the expected "layout/<name>_0" string, they return a new binding built from the view. Otherwise they overwrite the local tag with "The tag for <name> is invalid. Received: " + tag, cast it back to String and throw an IllegalArgumentException. The only thing that differs between the six copies is the layout name. Reusing the tag variable as a message buffer is awkward, and six hand-typed copies of the same sentence invite a typo that would make one layout's error read differently from the rest.

I want a small private static helper that takes the layout name and the received tag and returns the IllegalArgumentException, so that each case ends with a single throw of its result. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees each case end abruptly and no fall-through into the next case is possible. I keep the check itself inline. Moving the expected tag strings into a table in front of the switch would restructure every case, including the hand-built bindings, which is far more than this cleanup needs. Cases 1, 2, 9 and 10 keep their existing if/else shape for now; they can adopt the helper later.

The message has to stay byte for byte the same, because anyone matching on it would otherwise break. The helper concatenates "The tag for " + layoutName + " is invalid. Received: " + tag with tag as an Object. That gives the same String.valueOf result as the current concatenation, so a non-String tag still prints the same way. The null-tag path throws RuntimeException("view must have a tag") before the switch and is untouched.

For example, R.layout.fragment_login with a root tagged "layout/fragment_main_0" maps to index 5. Today that throws IllegalArgumentException("The tag for fragment_login is invalid. Received: layout/fragment_main_0"), and it throws exactly the same afterwards. With the tag "layout/fragment_login_0" it returns a FragmentLoginBinding in both versions. A test should pin the exception message for one mismatched tag in each of cases 3 to 8.

@@ -161,43 +161,37 @@
                      return new DialogProgressLoaderBinding(view);
                   }
 
-                  tag = "The tag for dialog_progress_loader is invalid. Received: " + tag;
-                  throw new IllegalArgumentException((String)tag);
+                  throw invalidTag("dialog_progress_loader", tag);
                case 4:
                   if ("layout/fragment_forgot_password_0".equals(tag)) {
                      return new FragmentForgotPasswordBinding(view);
                   }
 
-                  tag = "The tag for fragment_forgot_password is invalid. Received: " + tag;
-                  throw new IllegalArgumentException((String)tag);
+                  throw invalidTag("fragment_forgot_password", tag);
                case 5:
                   if ("layout/fragment_login_0".equals(tag)) {
                      return new FragmentLoginBinding(view);
                   }
 
-                  tag = "The tag for fragment_login is invalid. Received: " + tag;
-                  throw new IllegalArgumentException((String)tag);
+                  throw invalidTag("fragment_login", tag);
                case 6:
                   if ("layout/fragment_main_0".equals(tag)) {
                      return new FragmentMainBindingImpl(view);
                   }
 
-                  tag = "The tag for fragment_main is invalid. Received: " + tag;
-                  throw new IllegalArgumentException((String)tag);
+                  throw invalidTag("fragment_main", tag);
                case 7:
                   if ("layout/fragment_register_0".equals(tag)) {
                      return new RegisterBindingImpl(view);
                   }
 
-                  tag = "The tag for fragment_register is invalid. Received: " + tag;
-                  throw new IllegalArgumentException((String)tag);
+                  throw invalidTag("fragment_register", tag);
                case 8:
                   if ("layout/fragment_update_password_0".equals(tag)) {
                      return new UpdatePassBindingImpl(view);
                   }
 
-                  tag = "The tag for fragment_update_password is invalid. Received: " + tag;
-                  throw new IllegalArgumentException((String)tag);
+                  throw invalidTag("fragment_update_password", tag);
                case 9:
                   if ("layout/item_server_0".equals(tag)) {
                      // item_server needs 15 slots, from the root in slot 0 to view1 in slot 14.
@@ -292,6 +286,12 @@
       }
    }
 
+   // Builds the error for a root view whose tag is not the "layout/<name>_0" string expected for
+   // layoutName. The caller throws the result so each switch case still ends in a throw.
+   private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+      return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+   }
+
    public static class DataBindingNames {
       static {
          // Maps binding variable ids to their names: 0 is "_all", 1 is dividerVisibility and 2 is
